When a user arrives with a magic-link or SSO token, the app sends that token for exchange exactly once. If the device has no usable connection at that moment, the sign-in fails straight away, and the login form gives the user no direct way to send the same token again. Keep trying such a token for a few seconds, with progress still showing, when the server could not be reached at all. Timeouts, server rejections and any other failure must still be reported at once, and password login must behave as it does today.

The token flow in `ProfileSwitchMapper` hands a token to `BearerProfileFetcher`, which calls `exchangeTokenDataSource.authenticate` with "Bearer " plus the token and passes the response to `responseMapper`. Nothing stands between the exchange and `responseMapper`, so the first error from the exchange goes directly down the stream. There `onErrorReturn` turns it into a result item, and the attempt is over.

That is harsher here than for a password login. A password submission starts from the form, so a user who loses the connection can probably just submit again. A token comes in from outside the form, most likely when the user opens a link. It is emitted as one item, and once that item has failed, nothing in this pipeline sends it again. Opening a link is also a moment when the network may not be ready yet, for example when the device has just woken up.

I therefore want the exchange to survive a short loss of connection. The important question is which errors count. A magic-link token may well be valid for one use only, so repeating a request that the server has already handled could replace a vague network error with a misleading rejection. The safe cases are the ones where no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. In those cases the token has not reached the server, and sending it again cannot spend it twice.

`SocketTimeoutException` is deliberately left out. It can be raised while connecting, but also while waiting for an answer to a request that was already sent, and the exception type does not separate the two. The same goes for a general `IOException`, which covers connections that break halfway. Both keep failing on the first attempt, as they do now.

The code already has `retryWithDelay`, which `loadUser` uses for the topic subscription, and it is the obvious thing to reach for. The call there passes only `RETRY_DELAY_SECS`, which is 10, and so offers no place to say which errors qualify or how often to try. Ten seconds is also a long first pause for somebody watching a progress indicator. I prefer RxJava's own `retryWhen` with a small handler, because both the error types and the limit are then stated next to the flow that needs them.

The position of `retryWhen` matters as much as its condition. It goes before `switchMap(responseMapper)`, so only the exchange is repeated. After a response arrives, `responseMapper` checks it and loads the user, and that work may save data or make calls of its own. If `retryWhen` came after the `switchMap`, a connection failure during that later work would send an already accepted token a second time. With the order I chose, errors raised by `responseMapper` never reach the retry handler.

I also wrap the call in `Observable.defer`. Without it, `retryWhen` would subscribe again to the one Observable that `authenticate` returned, and whether that starts a new request depends on how the data source builds it. With `defer`, each attempt calls `authenticate` again with the same header value, so the question does not arise. It also makes the behaviour easy to test with a fake data source that gives a different answer on each call.

For the limit I choose three retries after the first attempt, with pauses of 1, 2 and 4 seconds. The pause is `FIRST_CONNECTION_RETRY_SECS shl retriesDone`, so the shift by 0, 1 and 2 gives those values. A connection that returns quickly is picked up after a second, and a device that is really offline gets its error after 7 seconds of pauses plus the time the four attempts take. That later error is a change that a user without a network will notice, and it is the price of the feature.

Take the token "abc123" and a first exchange that fails with `UnknownHostException`, while a second one would return a 200 response. Under the present lines, `authenticate` is called once with "Bearer abc123", the exception leaves the fetcher, and `onErrorReturn` handles it, so the second exchange never happens. Under the new lines the handler starts a 1 second timer, `authenticate` is called again with "Bearer abc123", and the 200 response goes to `responseMapper` as if it had been the first answer.

Now take the same token with an exchange that always throws `ConnectException`. Today there is one call and an immediate error. Afterwards there are four calls, and on the fourth failure `retriesDone` is 3, so the handler returns `Observable.error` with the exception it was given. The rest of the pipeline receives a `ConnectException`, just as it does now, only later. If the second attempt times out instead, that timeout is passed on at once, because every failure is judged by its own type.

The data source may wrap network errors in an exception of its own, which still has to be checked. I do not want the feature to fail silently in that case, so the test follows the `cause` chain instead of looking only at the outermost exception. An ordinary server rejection is not affected, because it arrives as a `Response` and not as an error of the exchange.

The progress state needs no new work. `startWithItem(ToggleState(true))` stands at the end of the chain in `ProfileSwitchMapper`, outside the fetcher, so it is emitted once, ahead of the first attempt, and the pauses produce no items that could switch progress off. In `initialize`, the mapper runs inside `switchMap`, so a new token disposes a pause that is still running together with the old exchange. The retry count is created when the handler is applied, which happens once per subscription, so the new token starts again at zero.

`ProfileSwitchMapper` serves the magic-link and the SSO stream alike, so both gain the behaviour from one place, and neither its constructor nor that of `LoginViewModel` has to change. That matters because the dependency injection code constructs `LoginViewModel` directly from Java. The comments on the magic token stream and on `ProfileSwitchMapper` describe a single exchange, so they should mention the further attempts.

Tests can replace the computation scheduler with a `TestScheduler`, since `Observable.timer` runs there by default. They should pin down that an `UnknownHostException` followed by a 200 response gives exactly two calls, with the second one only after 1 second. A permanent `ConnectException` should give four calls and then that same exception. A `SocketTimeoutException` and a 401 response should each give one call and no pause. Two further cases are worth having: a wrapped `ConnectException` is retried, and a connection error raised inside `responseMapper` does not lead to a second exchange.

@@ -33,6 +33,10 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import messaging.TopicSubscriber
 import okhttp3.Credentials
 import res.IntegerIds
@@ -91,7 +95,9 @@
         val noLicence = intent(NoLicenceRef).flatMap(SignInMapper())
             .flatMap(SsoLicenceMapper(this, this))
         // A magic-link token String is exchanged as a Bearer header and the user is loaded without
-        // refresh; success yields RetryState, which opens the main screen.
+        // refresh; success yields RetryState, which opens the main screen. The exchange is tried
+        // again for a few seconds while the server cannot be reached, and a new token ends the
+        // attempts for the old one.
         val magicToken = intent(LoginEvents::observeTokenReceived).switchMap { ProfileSwitchMapper(it, this).apply(it) }
             .flatMap(AuthRetryMapper(this, this)).flatMap { it.expandOptions() }
         // Same as the magic token flow, but RefreshUserResponseMapper loads the user with
@@ -733,6 +739,10 @@
      * Exchanges a token item for a user. It emits ToggleState(true), sends the token to
      * exchangeTokenDataSource, hands the response to responseMapper and reduces any success to
      * RetryState. The default responseMapper loads the user without refresh.
+     *
+     * The user cannot submit a token again from the form, so an exchange that fails because no
+     * connection could be made is repeated up to MAX_CONNECTION_RETRIES times before the error is
+     * reported. Every other failure is reported at once.
      */
     class ProfileSwitchMapper(
         private val value: Any?,
@@ -740,6 +750,8 @@
         private val responseMapper: Function<Response<*>, ObservableSource<Any>> = UserResponseMapper(viewModel)
     ) : Function<Any, ObservableSource<Any>> {
         override fun apply(it: Any): ObservableSource<Any> {
+            // The retries happen inside BearerProfileFetcher, so ToggleState(true) is emitted only
+            // once and progress stays on during the pauses between attempts.
             return Observable.just(it)
                 .flatMap(BearerProfileFetcher(viewModel, responseMapper))
                 .map(IdleProfileMapper())
@@ -754,13 +766,58 @@
                 // Token items must be Strings; the header value is "Bearer " followed by the
                 // token.
                 val s = it as String
-                return viewModel.exchangeTokenDataSource
-                    .authenticate("Bearer $s")
+                // defer calls authenticate anew for every attempt. retryWhen comes before
+                // switchMap, so only the exchange is repeated and never the work of
+                // responseMapper, which runs after the server has accepted the token.
+                return Observable.defer { viewModel.exchangeTokenDataSource.authenticate("Bearer $s") }
+                    .retryWhen(ConnectionRetryHandler())
                     .switchMap(responseMapper)
             }
         }
 
 
+
+        /**
+         * Tells retryWhen when to repeat a failed token exchange. retryWhen applies it once per
+         * subscription, so each token gets its own ConnectionRetryTimer and its own retry count.
+         */
+        internal class ConnectionRetryHandler : Function<Observable<Throwable>, ObservableSource<*>> {
+            override fun apply(errors: Observable<Throwable>): ObservableSource<*> {
+                return errors.flatMap(ConnectionRetryTimer())
+            }
+        }
+
+        /**
+         * Answers a connection failure with a timer, whose item starts the next attempt. Any other
+         * error, and a connection failure after the last retry, is passed on unchanged and ends the
+         * exchange.
+         */
+        internal class ConnectionRetryTimer : Function<Throwable, ObservableSource<Long>> {
+            private var retriesDone = 0
+
+            override fun apply(error: Throwable): ObservableSource<Long> {
+                if (retriesDone >= MAX_CONNECTION_RETRIES || !isConnectionFailure(error)) {
+                    return Observable.error(error)
+                }
+
+                // The pause doubles with every retry: 1, 2 and then 4 seconds.
+                val pauseSecs = FIRST_CONNECTION_RETRY_SECS shl retriesDone
+                retriesDone++
+                return Observable.timer(pauseSecs, TimeUnit.SECONDS)
+            }
+
+            /**
+             * True only for errors raised before a connection exists, when the token has not been
+             * sent. A timeout does not count, because the server may already have used the token.
+             * The causes are searched too, in case the data source wraps the network error.
+             */
+            private fun isConnectionFailure(error: Throwable): Boolean =
+                generateSequence(error) { it.cause }.any { cause ->
+                    cause is UnknownHostException ||
+                        cause is ConnectException ||
+                        cause is NoRouteToHostException
+                }
+        }
 
         internal class IdleProfileMapper : Function<Any, Any> {
             override fun apply(it: Any): Any {
@@ -833,6 +890,16 @@
         private const val RETRY_DELAY_SECS = 10L
 
         /**
+         * How many times a token exchange is repeated after the first attempt could not connect.
+         */
+        private const val MAX_CONNECTION_RETRIES = 3
+
+        /**
+         * The pause before the first repeated token exchange; each later pause is twice as long.
+         */
+        private const val FIRST_CONNECTION_RETRY_SECS = 1L
+
+        /**
          * The only status code getUser accepts; any other, such as 201 or 204, throws.
          */
         private const val HTTP_SUCCESS = 200
